The close/reopen lead screen is meant to warn before throwing away unsaved choices, but the warning never appears. A user can pick a closing status, choose a reason, select the admitting placement, change placement statuses or pick a competitor facility, then tap back or the X, and everything is silently discarded. Leaving should ask for confirmation once the user has actually changed something. Opening the screen and leaving without touching anything should still exit directly, and so should leaving after a successful save. Re-picking a value that is already set should not count as a change.

The back handling already has the right shape. onBackPressed checks pendingConfirmation and, when it is set, shows the dialog from createUnsavedChangesDialog and returns true. onEventCloseOrReopenLead clears the flag before closing after a successful response. The defect is that nothing ever sets the flag. It starts as false, and the only other assignment writes false again. So onBackPressed always falls through to super.onBackPressed, and the unsaved-changes dialog is dead code. The navigation X goes through activity.handleBackPress, which probably routes to the same method, so it loses changes in the same way.

Here is a concrete case in close mode. The user taps the Lost row, picks a reason, opens the competitor picker and returns with a facility. After that, pendingConfirmation is still false. Back leaves the screen, and the lead status, the reason, the facility and the placement statuses that LostOrDeniedHolder wrote onto the working list are all dropped without a word. After the fix, the reason selection alone marks the screen as changed. Back then shows the dialog and reports the event as handled.

I want the flag raised where the user makes a choice, not where the screen redraws. refreshHolder looks like a convenient single spot, but it runs from onResume on every show, including the first. In reopen mode it also shows a status that onCreate preselected without any user action. Setting the flag there would make an untouched screen ask for confirmation. Another option is to snapshot the lead and placements and compare them on back. That would need equality on placements, and it would also flag the automatic changes: onCreate moves status-2 placements to status 1 on reopen, and WonHolder.show marks the admitting placement. The user did not make those changes. Setting the flag at the few user-driven entry points is smaller and matches what the dialog is meant to protect.

Those entry points are the status row click in DefaultHolder, the reason selection in LostOrDeniedHolder.onSelectionChanged, and the four picker results in onActivityResult. In DefaultHolder, only the branch that actually stores the status needs the flag. The refused status 4 with no open placements stores nothing. Statuses 7 and 8 go through confirmClose, whose positive button submits at once and whose cancel leaves everything as it was, so neither path needs a prompt.

In onActivityResult I want to ignore picks that change nothing, so that backing out after confirming the current value does not nag. Case 3 already compares the new status with the old one through PickListSelectable.isEqual. I raise the flag inside that same branch, so picking the same status again keeps both the reason and the clean state. Case 1 currently assigns the reason blindly. I read it into a local first, compare it with the placement's current reason, and then assign, so the stored value is the same as today. For case 4, the branch that differs from the current admitting placement is exactly the one that rewrites other placements, so it raises the flag. A null pick counts only when it actually clears an admitting placement that was set. Case 2 raises the flag on any RESULT_OK, because the ExtFacility is not a picklist item and I have no existing equality check to lean on there.

Two examples from reopen mode. Opening the screen and pressing back gives no dialog today and no dialog afterwards, because the preselected status and the onCreate adjustments never touch the flag. Tapping a placement's status and re-picking the status it already has also leaves the flag false, because isEqual returns true and the reason survives as before. Picking a different status clears the reason as it does today and now also marks the screen, so back asks first.

Some edge cases. isEqual is probably null-safe, since case 4 already passes an admittingPlacement that may be null and case 3 passes whatever the picker returned. The case 1 comparison relies on PossiblePlacement.StatusReason being a PickListSelectable. That is probably so, because it is offered through showIndexedSelectablePickList, but it still has to be checked. With exactly one open placement, WonHolder's constructor picks the admitting placement on its own and does not raise the flag. Reaching WonHolder at all requires tapping the Won row, which does raise it, so nothing is lost there.

A failed response goes to showError and leaves the flag untouched. The user's choices are still on screen and unsaved, so back should keep asking. A successful response still clears the flag before calling activity.onBackPressed, so the screen closes without a dialog, as the existing comment there says. onSelectionChanged might also fire when PickListAdapter applies an initial selection. That still has to be checked. If it does, the only effect is flagging a screen where a status row was just tapped, which is flagged already.

The field needs a comment that states who sets the flag and who clears it. The comment in case 3 should mention that only a different status counts as a change. The onBackPressed and response-handler comments stay accurate as written.

A test should pin down four things. Backing out of an untouched close screen, and of an untouched reopen screen, closes without a dialog. After tapping a closing status, back shows the unsaved-changes dialog and the fragment stays shown. Returning the same placement status through request code 3 does not raise the dialog. After a successful CloseOrReopen response, the fragment closes without a prompt.

@@ -113,6 +113,11 @@
      * One view holder per lead status id, built in setupHolders and read by refreshHolder.
      */
     private Map<Integer, StatusHolder> holdersById = new HashMap<>();
+    /**
+     * Set when the user changes something on this screen: a status row, a lead reason or a picker
+     * result that differs from the current value. Automatic changes made in onCreate or by the
+     * holders leave it alone; a successful response clears it.
+     */
     private boolean pendingConfirmation = false;
     /**
      * Last value passed to setActionEnabled, applied again when the toolbar is rebuilt for a new
@@ -287,8 +292,12 @@
                     // The reason goes to the placement whose reason row was tapped; a RESULT_OK
                     // with no pending placement is ignored.
                     if (pendingPlacement != null) {
-                        pendingPlacement.possiblePlacementsStatusReason =
+                        PossiblePlacement.StatusReason newReason =
                                 (PossiblePlacement.StatusReason) data.getSerializableExtra("extra_selected_item");
+                        if (!PickListSelectable.isEqual(newReason, pendingPlacement.possiblePlacementsStatusReason)) {
+                            pendingConfirmation = true;
+                        }
+                        pendingPlacement.possiblePlacementsStatusReason = newReason;
                     }
                 }
                 break;
@@ -300,8 +309,12 @@
                     // A null pick clears the admitting placement but leaves the statuses set on
                     // other placements by an earlier pick.
                     if (selectedPlacement == null) {
+                        if (admittingPlacement != null) {
+                            pendingConfirmation = true;
+                        }
                         admittingPlacement = null;
                     } else if (!PickListSelectable.isEqual(selectedPlacement, admittingPlacement)) {
+                        pendingConfirmation = true;
                         for (PossiblePlacement placement : placements) {
                             if (!PickListSelectable.isEqual(placement, selectedPlacement) && placement.isStatusMutable()) {
                                 placement.possiblePlacementsStatus = placementStatusById.get(3);
@@ -318,9 +331,11 @@
                 if (resultCode == Activity.RESULT_OK && pendingPlacement != null) {
                     PossiblePlacement.Status newStatus = (PossiblePlacement.Status) data.getSerializableExtra("extra_selected_item");
                     // A different status clears the reason, since reasons are listed per status;
-                    // picking the same status again keeps the reason.
+                    // picking the same status again keeps the reason and is not counted as a
+                    // change.
                     if (!PickListSelectable.isEqual(newStatus, pendingPlacement.possiblePlacementsStatus)) {
                         pendingPlacement.possiblePlacementsStatusReason = null;
+                        pendingConfirmation = true;
                     }
                     pendingPlacement.possiblePlacementsStatus = newStatus;
                 }
@@ -329,6 +344,7 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     extFacility = (ExtFacility) data.getSerializableExtra("extra_ext_fac");
+                    pendingConfirmation = true;
                 }
                 break;
 
@@ -481,6 +497,8 @@
                                 confirmClose(status);
                             } else {
                                 selectedStatus = status;
+                                // Choosing a status is the user's first change on the close flow.
+                                pendingConfirmation = true;
                                 refreshHolder();
 
                                 // With more than one open placement the admitting placement picker
@@ -832,6 +850,7 @@
         public void onSelectionChanged() {
             // Stored for submit under both 5 and 6; the placement updates below apply only to 5.
             selectedStatusReason = (Lead.StatusReason) reasonAdapter.getSelectedItem();
+            pendingConfirmation = true;
             PossiblePlacement.StatusReason statusReason = null;
 
             if (selectedStatus != null && selectedStatus.isIdEqual(5)) {
